Dual-SIM phones carry one IMEI per SIM slot, but the utility can only read the one the telephony service treats as the default. Callers that need the second slot's IMEI have no way to get it. They would also have to repeat the context, telephony-service and READ_PHONE_STATE checks themselves. Add a way to ask for the IMEI of a chosen slot, counted from zero. It should keep the same "null rather than throw" behaviour for missing context, service or permission, and it should degrade sensibly on older API levels. The existing single-argument lookup must behave exactly as it does today.

Today `getImei(Context)` checks three things in turn. It returns null for a null context, null when `getSystemService(Context.TELEPHONY_SERVICE)` gives no `TelephonyManager`, and null when `hasPermission` denies READ_PHONE_STATE. After those checks it branches on API level. Below API 26 it calls `tm.getDeviceId()` directly, and any exception reaches the caller. From API 26 it looks up the no-argument `getImei` by reflection, swallows failures, and falls back to `getDeviceId()` when `TextUtils.isEmpty` still reports the result empty. Every path asks for the device's default identity, so the slot is never chosen by the caller.

That gap is real on dual-SIM hardware. The platform exposes per-slot variants, `getDeviceId(int)` from API 23 and `getImei(int)` from API 26, but nothing in this class reaches them. A caller wanting the second slot would have to copy the null, service and permission checks. It would also have to repeat the reflective lookup style this class already uses. That duplication is exactly what a utility like this exists to avoid.

I will add an overload `getImei(Context context, int slotIndex)`. Adding an overload rather than a new parameter on the existing method keeps every current call compiling and behaving the same. The existing method's contract stays exactly as it is, including that the pre-O `getDeviceId()` exception escapes. Changing that would be a visible difference for callers who might depend on it, and nothing asks for it.

The three guard checks are the part both lookups need identically. I will move them into a private `getPermittedTelephonyManager(Context)` that returns the `TelephonyManager` or null. The checks run in the same order: context first, then the service, then `hasPermission`. `getImei(Context)` then reduces its front to one call and a null test that returns `imei`, which is still null at that point. Its observable results do not change: a null context still gives null, a missing service still gives null, and a denied permission still gives null without reaching `getDeviceId`.

The reflective lookup takes a name and an int slot, so I will factor it into a private `invokeSlotMethod(TelephonyManager, String, int)`. It calls `getMethod(name, int.class)`, `setAccessible(true)` and `invoke`, and returns null on any exception. This mirrors how the existing code reaches `getImei` reflectively instead of calling it statically, which suggests the build targets an SDK where compiling against the newer methods is not assumed. Swallowing everything here matches the post-O branch of the existing method. It is what a caller of a "give me the IMEI or null" helper expects.

The slot overload then reads naturally. A negative slot index gives null before anything else is touched. After the permission helper, on API 26 and up it tries `getImei(int)` first and falls back to `getDeviceId(int)` when the result is empty. This follows the same fallback pattern the single-argument method uses. On API 23 to 25 only `getDeviceId(int)` exists, so that is the call. Below API 23 there is no per-slot API at all. There I answer slot 0 with the plain `getDeviceId()`, wrapped in a try so nothing escapes, and return null for any other slot. I considered returning null for slot 0 too on old devices. That would make the overload strictly worse than the existing method on hardware that has only one slot anyway, so slot 0 keeps a useful answer.

Take two examples. On an API 28 dual-SIM device with permission granted, `getImei(ctx)` today returns whatever the no-argument `getImei` reports, the default slot. After the change it returns the same value, and `getImei(ctx, 1)` now returns the second slot's IMEI through `getImei(int)`. On an API 21 device, `getImei(ctx, 0)` returns what `getDeviceId()` returns, while `getImei(ctx, 1)` and `getImei(ctx, -1)` both return null. With permission denied, `getImei(ctx, 1)` returns null on every level, as `getImei(ctx)` already does.

Slot indices beyond the phone's slot count are left to the platform. The reflective call either returns null or throws, and the throw becomes null inside `invokeSlotMethod`. So asking for slot 5 on a single-SIM phone yields null rather than a crash, without my needing to query the phone count.

The class header comment currently describes a single IMEI lookup that relies on `hasPermission`. I will widen it to mention the per-slot lookup and keep the statement about the lock and screen checks unchanged. A short comment above the new overload will state the slot numbering and the below-API-23 behaviour. It will also state that, unlike the single-argument method, no telephony exception reaches the caller. That asymmetry is deliberate and should be written down.

A test should pin several things down. A null context gives null for both overloads. A negative slot gives null without consulting the `TelephonyManager`. With a mocked telephony service on API 26+, an empty `getImei(int)` falls through to `getDeviceId(int)`. Below API 23, a non-zero slot gives null. One more test should check that `getImei(Context)` on a pre-O device still propagates a `SecurityException` from `getDeviceId()`, to prove the refactor kept its behaviour. The lock, screen and manufacturer helpers the rest of the program uses are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads device facts for callers: permission checks, manufacturer and model strings, SDK level,
- * lock and screen state, and the IMEI. getImei relies on hasPermission and returns null instead of
- * throwing when the context, the telephony service or the permission is missing. The lock and
- * screen checks expect a non-null Context and do no checking of their own.
+ * lock and screen state, and the IMEI of the default slot or of a chosen SIM slot. Both getImei
+ * variants rely on hasPermission and return null instead of throwing when the context, the
+ * telephony service or the permission is missing. The lock and screen checks expect a non-null
+ * Context and do no checking of their own.
  */
 package com.seldeno.next.utils;
 
@@ -106,19 +107,31 @@
         return keyguardManager.inKeyguardRestrictedInputMode();
     }
 
+    /**
+     * Returns the TelephonyManager only when the context is non-null, the service exists and
+     * READ_PHONE_STATE is granted; otherwise null.
+     */
+    private static TelephonyManager getPermittedTelephonyManager(Context context) {
+        if(context == null) {
+            return null;
+        }
+
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+
+        if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return null;
+        }
+        return tm;
+    }
+
     public static String getImei(Context context) {
         String imei = null;
 
-        if(context == null) {
-            return imei;
-        }
-
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getPermittedTelephonyManager(context);
         if (tm == null) {
-            return imei;
-        }
-
-        if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
             return imei;
         }
 
@@ -148,6 +161,43 @@
     }
 
     /**
+     * Reads the IMEI of one SIM slot, counted from 0. Returns null for a negative slot, for a
+     * missing context, telephony service or READ_PHONE_STATE permission, and for any slot the
+     * platform cannot answer. Below API 23 only slot 0 is answered, through getDeviceId().
+     * Unlike getImei(Context), no exception from the telephony service reaches the caller.
+     */
+    public static String getImei(Context context, int slotIndex) {
+        if (slotIndex < 0) {
+            return null;
+        }
+
+        TelephonyManager tm = getPermittedTelephonyManager(context);
+        if (tm == null) {
+            return null;
+        }
+
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (slotIndex != 0) {
+                return null;
+            }
+            try {
+                return tm.getDeviceId();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        String imei = null;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            imei = invokeSlotMethod(tm, "getImei", slotIndex);
+        }
+        if (TextUtils.isEmpty(imei)) {
+            imei = invokeSlotMethod(tm, "getDeviceId", slotIndex);
+        }
+        return imei;
+    }
+
+    /**
      * 判断屏幕是否点亮
      */
     public static boolean isScreenOn2(Context context) {
@@ -155,5 +205,19 @@
         return pm.isScreenOn();
     }
 
+    /**
+     * Looks up a TelephonyManager method taking a slot index by reflection and invokes it. Any
+     * failure, including a SecurityException, gives null.
+     */
+    private static String invokeSlotMethod(TelephonyManager tm, String name, int slotIndex) {
+        try {
+            Method method = tm.getClass().getMethod(name, int.class);
+            method.setAccessible(true);
+            return (String) method.invoke(tm, slotIndex);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 }
